Two carousel map requests for the same spot can count as different. A latitude or longitude of 0.0 against -0.0, or a longitude of 180 against -180, makes otherwise identical Params unequal, so anything that compares or keys on them treats one location as two. Such requests should be equal and hash alike, while the coordinates a request carries stay exactly as given.

Params equality currently runs each coordinate through Double.compare, which separates numbers by their bit pattern once the ordinary comparisons are exhausted. The comment above the condition even says that 0.0 differs from -0.0. For a general number holder that is defensible, but here the numbers are a latitude and a longitude, and both zeros name the same equator or prime meridian. Longitude has a second double name: 180 and -180 are one meridian approached from two sides. A negative zero falls out of ordinary arithmetic such as negating or rounding a small coordinate, so a caller can hold one without noticing.

Take two Params with the same id, style and source and longitude 10.0, one with latitude 0.0 and the other with -0.0. Today Double.compare gives a nonzero result and equals returns false. The hashes disagree too: 0.0 folds to 0, while -0.0 has only its sign bit set and folds to -2147483648. With both zeros reduced to the same bits, equals goes on to the remaining fields and returns true, and both latitudes fold to 0. Likewise longitudes 180.0 and -180.0 are unequal now, and afterwards both are represented by the bits of 180.0.

I could switch the condition to ==, but that handles only the zeros, and it breaks the NaN case: an instance with a NaN coordinate would stop being equal to another built from the same values. It would also leave hashCode seeing two patterns for zero, which violates the contract between the two methods. Rewriting the coordinates when they are stored is the other option, but then whoever reads them gets a different number from the one supplied, and the loader may pass them on. So I reduce them only for comparison, with one small helper per axis used by both equals and hashCode, so that the two cannot drift apart.

The axes need separate helpers because the 180 rule belongs to longitude alone. I stop at these exact aliases. Wrapping 190 to -170, or treating every longitude at a pole as equal, would mean deciding how out-of-range or degenerate input should be read, and that is a larger question. NaN keeps equalling NaN, since Double.doubleToLongBits gives a single pattern for it. Any coordinate other than -0.0 and longitude -180 contributes the same bits to the hash as before. Style stays a reference comparison; whether that is right depends on CarouselStyle, which is a separate matter to check.

Tests should pin equality in both directions together with equal hashes for -0.0 against 0.0 on each axis and for longitude 180 against -180. They should also keep the distinctions that matter: longitude 179 against -179 stays unequal, latitude 10 against -10 stays unequal, and NaN still matches NaN. One more check should confirm that a Params built with -180.0 still exposes -180.0 in its longitude field.

@@ -51,23 +51,43 @@
                 return false;
             }
             Params params = (Params) other;
-            // Coordinates go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-            // unlike ==. Style is compared by reference.
-            if (!Intrinsics.areEqual(this.carouselIdSource, params.carouselIdSource) || Double.compare(this.latitude, params.latitude) != 0 || Double.compare(this.longitude, params.longitude) != 0 || this.style != params.style) {
+            // Coordinates are compared by the position they name, so 0.0 equals -0.0 and longitude
+            // 180 equals -180. NaN equals NaN, unlike ==. Style is compared by reference.
+            if (!Intrinsics.areEqual(this.carouselIdSource, params.carouselIdSource) || latitudeKey(this.latitude) != latitudeKey(params.latitude) || longitudeKey(this.longitude) != longitudeKey(params.longitude) || this.style != params.style) {
                 return false;
             }
             return Intrinsics.areEqual(this.source, params.source);
         }
 
+        /**
+         * Returns the bits that stand for a latitude in equals and hashCode. Both zeros name the
+         * equator, so -0.0 is taken as 0.0.
+         */
+        private static long latitudeKey(double latitude) {
+            return Double.doubleToLongBits(latitude == 0.0d ? 0.0d : latitude);
+        }
+
+        /**
+         * Returns the bits that stand for a longitude in equals and hashCode. Both zeros name the
+         * prime meridian, so -0.0 is taken as 0.0, and -180 is the same meridian as 180, so it is
+         * taken as 180. Other values are not wrapped.
+         */
+        private static long longitudeKey(double longitude) {
+            if (longitude == -180.0d) {
+                return Double.doubleToLongBits(180.0d);
+            }
+            return Double.doubleToLongBits(longitude == 0.0d ? 0.0d : longitude);
+        }
+
         @Override
         public final int hashCode() {
             // Fields are combined in declaration order with the multiply-by-31 scheme. Each double
-            // is folded from its 64-bit pattern by xoring the high and low halves, as
-            // Double.hashCode does. A null style contributes 0.
+            // is folded from the same 64-bit key that equals compares by xoring the high and low
+            // halves, as Double.hashCode does. A null style contributes 0.
             int iHashCode = this.carouselIdSource.hashCode() * 31;
-            long latitudeBits = Double.doubleToLongBits(this.latitude);
+            long latitudeBits = latitudeKey(this.latitude);
             int i = (iHashCode + ((int) ((latitudeBits >>> 32) ^ latitudeBits))) * 31;
-            long longitudeBits = Double.doubleToLongBits(this.longitude);
+            long longitudeBits = longitudeKey(this.longitude);
             int i2 = (i + ((int) ((longitudeBits >>> 32) ^ longitudeBits))) * 31;
             CarouselStyle carouselStyle = this.style;
             return this.source.hashCode() + ((i2 + (carouselStyle == null ? 0 : carouselStyle.hashCode())) * 31);
